The list screens' tests each look at a single row. Baby_growth checks only its third row, and Pamper_yourself checks only its last. Any other row could have an empty title, empty text or a missing picture and nothing would catch it. So could an adapter that shows the same entry in every position.

The tests should check every row of both lists:
- each row has a title and a text;
- no two rows share a title;
- every Baby_growth row has a picture.

The Pamper_yourself titles should also be numbered in order from 1. These screens are plain content, so a broken row otherwise goes unnoticed.

The two list tests have the same shape. Each opens the screen, checks the adapter's count (12 for Baby_growth, 13 for Pamper_yourself), and then builds exactly one row with `getView`. For Baby_growth that is position 2: the test checks its title against "Your first scan", checks that its info text starts with "(10 weeks pregnant)", and checks that its picture comes from `ff3`. For Pamper_yourself it is position 12: the title is compared with "13. Fall asleep" and the info must start with "By now". All other positions only count toward the total.

So the header comment's promise that list screens "pair each title with its text" holds for one row per screen. Suppose the adapter's arrays drift, say one array is a string short, or an entry is left blank while copying content. The count can still come out right and the tested row can still be correct, while some other row shows nothing.

A worse case is an adapter that ignores its position and shows a fixed index. If it happened to be pinned at 2, the Baby_growth test would pass completely. The test would also accept a Pamper_yourself list with a hole in its numbering, such as a "5." following a "3.". That list is clearly meant to be numbered, since the last of 13 rows carries "13.".

I want one reusable check that walks the whole list, and I want to keep the existing spot checks. The exact strings at positions 2 and 12 pin real content and the `ff3` picture. A generic walk cannot do that, and I am not loosening anything.

The first piece is a small helper, `rows`, shaped like the existing `views` helper. It builds every row through `list.getAdapter().getView(i, null, list)` for `i` from 0 up to but not including `getCount()`, and returns them in position order. Passing `null` as the convert view matters. Every row is then inflated and filled fresh, so a row cannot look correct only because it reuses the views of an earlier one. The existing tests already call `getView` this way.

The second piece is `assertRowsComplete(ListView, boolean)`. For each row it reads `txt_name` and `info` through the existing `text` helper and fails if either is empty after trimming, so whitespace-only content counts as empty too. It keeps the titles seen so far and fails if a title repeats; that is the check that catches an adapter stuck on one index. When the boolean asks for pictures, it also asserts that the row's `item_img` has a drawable.

Every failure names the row's position, in the form "row 7 has no text". When a list has a dozen entries, that tells the reader which entry to fix. `assertShows` only says the whole screen lacks its text, which is fine for a screen with one text but too vague for a list.

I considered checking the picture resource of each Baby_growth row, in the way the position-2 check expects `ff3`. The file only establishes that single pairing, though. Guessing the scheme for the other eleven would make the test assert something I have not read. A non-null drawable is what I can honestly require of every row, and the exact `ff3` check stays where it is.

Likewise I do not require every Baby_growth info text to begin with a week count. Only row 2's format is known. Distinct titles are a safer general rule, because a week-by-week guide with two identically titled entries would itself be a content bug.

For Pamper_yourself the numbering gets its own test, since it is a property of that list's content and not of list screens in general. It walks the rows and requires that the title at position `i` start with `(i + 1) + ". "`. For the last row that gives "13. ", which the existing assertion on "13. Fall asleep" already agrees with, so the new rule matches what the file knows.

The trailing space in the prefix is deliberate. Without it, "1." would also accept a title like "1.1 …" at position 0. The failure message puts the offending title first, followed by "is out of order", so the reader sees at once which number is wrong.

Here is how two inputs behave. Take a Baby_growth adapter whose eighth entry, position 7, has an empty info string and whose other rows are intact. Today the test builds only position 2, finds "Your first scan" and the week prefix, and passes. With the new check the walk reaches position 7, finds an empty `info`, and fails with "row 7 has no text".

Now take a Pamper_yourself list whose fifth title, position 4, reads "6. …" because an entry was dropped and a later one duplicated at the end to keep the count at 13. Today the count is 13 and position 12's title passes, so the test passes. Under the new test, position 4 requires the prefix "5. ", the title starts with "6. ", and the test fails naming that title.

The remaining changes keep the file consistent. `assertNotNull` needs a static import next to the existing JUnit ones. The header comment now says that every row must pair a title with its text, that Pamper_yourself titles are numbered, and that `rows` builds a list's rows, so the comment describes what the tests actually check.

Each list test calls `assertRowsComplete` right after its count assertion, passing `true` for Baby_growth and `false` for Pamper_yourself. No earlier check is dropped or weakened, and the topic and labour-stage tests are untouched.

One edge case remains. If a row layout ever lacks `txt_name` or `info`, the `text` helper hits a null pointer. That is exactly what the existing single-row checks would already do for the row they build, so the new walk fails the same way, only on whichever row comes first.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the reading screens. List screens must pair each title with its text, plus
- * a picture for Baby_growth, and topic screens must show their own string resource. The labour
- * stages must chain from the menu through each stage's button to the next stage. views and
- * assertShows find text anywhere in a screen's view tree.
+ * Robolectric tests for the reading screens. Every row of a list screen must pair a title with its
+ * text, plus a picture for Baby_growth, no two rows may share a title, and Pamper_yourself titles
+ * must be numbered in order. Topic screens must show their own string resource. The labour stages
+ * must chain from the menu through each stage's button to the next stage. views and assertShows
+ * find text anywhere in a screen's view tree, and rows builds every row of a list.
  */
 package com.zalvoza.garbhsanskar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,17 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Every row of the list, built by its adapter in position order. */
+	private static List<View> rows(ListView list) {
+		// No convertView is passed, so each row is filled fresh and cannot keep the text of an
+		// earlier one.
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
 	}
 
 	/** Every view of the screen's content, parents before their children. */
@@ -60,11 +73,40 @@
 		fail(screen.getClass().getSimpleName() + " does not show its text");
 	}
 
+	/**
+	 * Every row has a non-blank title and text, no title repeats, and with pictures every row
+	 * shows a drawable. A failure names the row's position.
+	 */
+	private static void assertRowsComplete(ListView list, boolean pictures) {
+		List<View> rows = rows(list);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			String title = text(row, R.id.txt_name);
+			if (title.trim().isEmpty()) {
+				fail("row " + i + " has no title");
+			}
+			if (text(row, R.id.info).trim().isEmpty()) {
+				fail("row " + i + " has no text");
+			}
+			// A repeated title means the adapter shows one entry in more than one position.
+			if (titles.contains(title)) {
+				fail("row " + i + " repeats the title " + title);
+			}
+			titles.add(title);
+			if (pictures) {
+				ImageView picture = row.findViewById(R.id.item_img);
+				assertNotNull("row " + i + " has no picture", picture.getDrawable());
+			}
+		}
+	}
+
 	@Test
 	public void babyGrowthRowsPairTitleWeekAndPicture() {
 		Baby_growth screen = Robolectric.setupActivity(Baby_growth.class);
 		ListView list = screen.findViewById(R.id.listView);
 		assertEquals(12, list.getAdapter().getCount());
+		assertRowsComplete(list, true);
 		// Position 2 is the third row. Its info text must begin with the week count, and its
 		// picture must come from ff3.
 		View row = list.getAdapter().getView(2, null, list);
@@ -79,10 +121,23 @@
 		Pamper_yourself screen = Robolectric.setupActivity(Pamper_yourself.class);
 		ListView list = screen.findViewById(R.id.listView);
 		assertEquals(13, list.getAdapter().getCount());
+		assertRowsComplete(list, false);
 		// Position 12 is the last of the 13 rows.
 		View last = list.getAdapter().getView(12, null, list);
 		assertEquals("13. Fall asleep", text(last, R.id.txt_name));
 		assertTrue(text(last, R.id.info).startsWith("By now"));
+	}
+
+	@Test
+	public void pamperYourselfTitlesAreNumberedInOrder() {
+		Pamper_yourself screen = Robolectric.setupActivity(Pamper_yourself.class);
+		List<View> rows = rows((ListView) screen.findViewById(R.id.listView));
+		for (int i = 0; i < rows.size(); i++) {
+			// Position i carries number i + 1, as the last row carries 13. The space after the
+			// dot keeps "1." from accepting "10.".
+			String title = text(rows.get(i), R.id.txt_name);
+			assertTrue(title + " is out of order", title.startsWith((i + 1) + ". "));
+		}
 	}
 
 	@Test
